A logged-in user has a main position and a slash-separated text of part-time jobs, but nothing on the user gives them as one usable set. Every screen has to split the text and cope with gaps or missing values itself. Let callers obtain the part-time jobs as clean entries, and all positions together with the main one first and no repeats. Existing accessors and stored data must stay unchanged.

The user object holds partTimeJobs and positionName as two plain strings, and the accessors pass them through untouched: the setter assigns what it is given and getPositionName returns the field as it stands. The slash convention inside partTimeJobs is therefore left to whoever reads it. The business card preview already does this by hand, calling split("/") on getPartTimeJobs() and building its position text from getPositionName() separately. Any other screen wanting the full set of positions would have to repeat that work.

Splitting by hand has awkward corners. With partTimeJobs "Coach / Editor/", a bare split gives "Coach " and " Editor", stray spaces included. With "Teacher//Coach" it gives three entries, the middle one empty. An empty string gives one empty entry instead of none, and a null value throws before anything is split. Since the entity owns the field, it is the natural place to settle these cases once.

I want two read-only methods beside the existing accessors. getPartTimeJobList splits on the slash, trims each piece, skips blanks and returns an empty list when there is nothing to show. getAllPositions starts with the trimmed main position, if there is one, and appends the part-time jobs in their own order, leaving out any already present. For positionName "Teacher" and partTimeJobs "Teacher//Coach", the first returns Teacher and Coach, and the second also returns Teacher and Coach, with Teacher appearing once. With partTimeJobs "Coach / Editor/" instead, the combined result is Teacher, Coach, Editor.

I considered cleaning the text in the setter, but that would alter what getPartTimeJobs hands back and what gets saved, and values already in the database would probably bypass it. Changing the getter's return type would break the card preview, which relies on a string. Computing on demand avoids both: no new field means no new column, and the generated constructor's parameters remain as they are. A LinkedHashSet would also remove repeats in order, but with a handful of jobs a contains check on the list is enough and gives callers an indexable result. Each call builds a fresh list, so a caller can modify it without touching the user. Comparison is exact after trimming, so two spellings that differ in case count as two positions; I would rather show both than guess they are the same.

The only supporting change is importing List and ArrayList. The card preview can move to the new methods later; nothing forces it to. Tests should pin down null and empty part-time text giving an empty list, blank pieces and surrounding spaces disappearing, a missing main position leaving just the part-time jobs, and a main position repeated among the part-time jobs appearing once, at the front. One more check should confirm that getPartTimeJobs still returns the raw text after either method has been called.

@@ -8,6 +8,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户：令牌与员工信息，保存在本地数据库(LoginUserDao)，当前用户名保存在SharePreference
@@ -309,6 +312,40 @@
         this.partTimeJobs = partTimeJobs;
     }
 
+    /**
+     * 兼职列表：按/拆分，去掉首尾空格和空项，没有兼职时为空列表
+     */
+    public List<String> getPartTimeJobList() {
+        List<String> jobs = new ArrayList<>();
+        if (partTimeJobs == null) {
+            return jobs;
+        }
+        for (String job : partTimeJobs.split("/")) {
+            String trimmed = job.trim();
+            if (!trimmed.isEmpty()) {
+                jobs.add(trimmed);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * 全部职位：主职位在前，兼职按原顺序在后，重复的只保留一次
+     */
+    public List<String> getAllPositions() {
+        List<String> positions = new ArrayList<>();
+        String mainPosition = positionName == null ? "" : positionName.trim();
+        if (!mainPosition.isEmpty()) {
+            positions.add(mainPosition);
+        }
+        for (String job : getPartTimeJobList()) {
+            if (!positions.contains(job)) {
+                positions.add(job);
+            }
+        }
+        return positions;
+    }
+
     public String getPositionName() {
         return this.positionName;
     }
